Two roam paths fail with too little information. A stored roam record without an entered-roaming time crashes request creation with a bare NullPointerException. The "unexpected command support" failure never says which command was produced. Both should explain themselves so stuck labels can be diagnosed.

When a roam request is built, the stored roam record is looked up by barcode. If one exists, its level, sweep and entered-roaming time are copied. The time is read by calling getTime() on roamInfo.getTimeEnterdRoaming() with no check. A record that was saved without that time, probably a partial or older row, therefore throws a NullPointerException. That exception carries no barcode and gives no hint that the database row is at fault. Separately, generateRoamingRequest fails the ESL when the ROAMING command cannot produce a follow-up. Both its log line and its ESLFailStateException say only "unexpected command support", so nobody can tell whether the factory returned null or some other command class.

For the missing time, the method already has a sensible default: the current time, which it uses when no record exists at all. I keep that default and log a warning that names the barcode and the stored level and sweep. Throwing is not an option here. createRoamRequest declares no checked exceptions, and its callers in RoamingCommandD1DM and RoamingCommandIRKey call it directly, so adding a throws clause would break them. A record with a level and sweep but no time is still usable, so discarding it would lose roam progress for no reason.

For the command check, I describe the command by its simple class name, or as "no command" when the factory returns null. instanceof is already false for null, so both cases reach this branch. The description goes into the log line and into the exception text. The exception type and the L67363 code stay as they are. Only the message text grows.

Example: a record with level 2, sweep 3 and a null time. Today this throws a NullPointerException. With the change it logs the barcode, "level 2, sweep 3" and the fallback, and then configures the roam with level 2, sweep 3 and the current time. Example: CommandFactory returns a display command. Today the exception reads "Internal error, unexpected command support, failing esl". With the change it names that class and the barcode. Tests should pin down both the fallback time and the new message content.

@@ -59,8 +59,14 @@
 			roamLevel = roamInfo.getRoamLevel();
 			roamSweep = roamInfo.getRoamSweep();
 			// A new Timestamp is built from the stored millisecond value, so the roam stage holds
-			// its own instance.
-			enteredRoamTimestamp = new Timestamp(roamInfo.getTimeEnterdRoaming().getTime());
+			// its own instance. A record without a stored time keeps the current time and is logged,
+			// instead of failing the request with a bare NullPointerException.
+			if (roamInfo.getTimeEnterdRoaming() != null) {
+				enteredRoamTimestamp = new Timestamp(roamInfo.getTimeEnterdRoaming().getTime());
+			} else {
+				logger.warn("L67466 : " + label.getBarcode() + " Stored roam info has no time entered roaming, using current time (level "
+						+ roamLevel + ", sweep " + roamSweep + ").");
+			}
 		}
 
 		// Roam requests always start on the label's home trx group and carry no view info.
@@ -118,8 +124,11 @@
 		// Any command that cannot generate a roaming follow-up fails the ESL through
 		// ESLFailStateException.
 		if (!(cmd instanceof RoamingCommandRequestGeneration)) {
-			logger.warn("L67363 : " + plRequest.getBarcode() + " Internal error, unexpected command support, failing esl");
-			throw new ESLFailStateException("Internal error, unexpected command support, failing esl");
+			String cmdDescription = cmd == null ? "no command" : cmd.getClass().getSimpleName();
+			logger.warn("L67363 : " + plRequest.getBarcode() + " Internal error, unexpected command support (" + cmdDescription
+					+ " cannot generate a roaming follow-up request), failing esl");
+			throw new ESLFailStateException("Internal error, unexpected command support (" + cmdDescription
+					+ " for ROAMING on " + plRequest.getBarcode() + "), failing esl");
 		}
 		return ((RoamingCommandRequestGeneration) cmd).generateFollowUpRequest(plRequest);
 	}
